In the join-request list, the group checkbox ignores its children. If I tick every request under an enterprise one by one, the group box stays unticked. If I tick the group and then untick one request, the group box stays ticked. The next tap on the group then does the opposite of what the screen suggests. The group checkbox should always show whether every request in that group is selected. It should update as soon as a single request is ticked or unticked, and it should also be correct when rows are first drawn.

Today `convert` shows the group checkbox straight from `vm.isSelect()`. Each child checkbox has a click listener that only flips `vm1`'s own flag. A comment there says so: the group checkbox is not recomputed from its children. The group listener works in one direction only. It sets the group flag and every child flag to the same value, then calls `notifyDataSetChanged`. So selection flows down from group to children but never back up, and the two can drift apart.

Take a group with three apply entries, all unselected, and expanded. The user taps each child checkbox. Afterwards the three item flags are true, `vm.isSelect()` is still false, and the group box is unticked. Tapping the group now takes the `else` branch, which sets everything to true. Only the group box changes, becoming ticked, so the user has to tap a second time to clear the group.

The reverse case goes wrong too. The group is ticked, so all four flags are true. The user unticks one child. The group box stays ticked and `vm.isSelect()` stays true, even though one request is no longer selected. Anything that later reads the group flag as "the whole group is chosen" gets the wrong answer.

The rule I want is simple. A group counts as selected exactly when every one of its apply entries is selected. I will compute that in a small private method, `syncGroupSelect`. It walks `vm.getApplyList()`, sets `vm`'s select flag to the result and returns it. Storing the result back into the model matters. The group click listener branches on `vm.isSelect()`, so the flag must agree with what the checkbox shows, or that listener keeps doing the surprising thing.

A group with no apply entries has nothing to derive from. If I applied "all of none" literally, such a group would always count as selected and a tap on it could never clear it. So for an empty list the method returns the group's own flag unchanged. That keeps today's toggle behaviour for empty groups.

The rule has two places to act. The first is bind time. `convert` will set the group checkbox from `syncGroupSelect(vm)` instead of reading `vm.isSelect()` directly. Data that arrives with inconsistent flags is then corrected the first time the row is drawn. The call mutates the model inside `convert`, but the result depends only on the child flags. Repeated binds therefore change nothing further and cannot cause another refresh.

The second place is the child checkbox click. After flipping `vm1`'s flag, the listener recomputes the group and calls `check.setChecked(...)` on the group checkbox in the same row. I prefer this to calling `notifyDataSetChanged` there. The child CheckBox already shows its new state, and the only other thing that can change is one checkbox in the same row. Rebuilding every row on each tap would throw away and re-inflate all header and child views for no gain. `setChecked` does not fire an `OnClickListener`, so updating the group box cannot loop back into the group toggle.

To reach the group checkbox from the child listener, the child binding needs the `check` reference. Right now that binding exists twice. It is written out in full inside the expanded loop, and again, almost line for line, in the collapsed branch for entry 0. Adding the sync call to both copies would make them one more thing to keep in step. So I will move the child row inflation and binding into one private method, `bindApplyItem(vm, vm1, check)`, which returns the inflated row. Both branches then call it: the loop for every entry, and the collapsed branch for `get(0)` only.

The two copies differ today only in the order in which they attach listeners and set visibility. That order has no effect on the result. Accept and delete still report flag 1 and flag 2 with `vm1.getApplyId()` to the listener when it is not null. The INVISIBLE-versus-GONE handling of `check_item2` keeps its comment.

Capturing `check` in the child lambdas is safe with recycling. Every bind calls `ll_main.removeAllViews()` and inflates a fresh header and fresh child rows. A child listener can therefore only point at the group checkbox inflated alongside it, never at one from an earlier binding of the same holder.

The collapsed case needs a deliberate decision. Only the first entry is visible, but the group flag is computed over every entry, hidden ones included. Say a collapsed group has three entries, none selected, and the user ticks the visible one. The group stays unticked, because two hidden entries are still unselected. I think this is right. The group click already selects and clears hidden entries too, so "group" consistently means every entry, whatever is on screen. Expanding with `info` rebuilds the rows from the same flags, so nothing jumps.

With the new lines, the first example ends differently. After the third child tap, `syncGroupSelect` finds all three flags true, sets `vm`'s flag to true and ticks the group box. The next group tap clears all four flags as the user expects. In the second example, unticking one child makes the method find a false flag. It sets `vm`'s flag to false and unticks the group box, while the other two children stay selected.

The existing comment on the child click listener becomes false and goes away; the new listener explains itself. The comment on the group click listener stays accurate, because that path is unchanged. The class comment should gain a sentence saying that the group checkbox follows its children. Nothing public changes: the constructor, `setListener`, `OnIgnoreOrAccept` and the flag values are as before. The fragment that creates the adapter and registers the accept/delete listener needs no change.

A test should pin down several cases, each read back from both the model flags and the group checkbox. Ticking every child one by one leaves the group selected. Unticking one child after a group tap leaves the group unselected, with the other children still selected. In a collapsed group, ticking the visible child leaves the group unselected while hidden entries are unselected. An empty group keeps toggling its own flag. Binding a group whose children are all selected but whose own flag is false draws it ticked and sets the flag true.

@@ -3,7 +3,9 @@
  * inflates a header with avatar, enterprise name and a group checkbox. It then adds child rows:
  * one per apply entry when the group is expanded, or only the first when collapsed. Selection and
  * expansion live as flags on QzInfoVM and its item objects, not on the views, so group-level
- * clicks flip those flags and call notifyDataSetChanged to rebuild every row from them. Accept and
+ * clicks flip those flags and call notifyDataSetChanged to rebuild every row from them. The group
+ * checkbox follows its children: it is ticked exactly when every apply entry is selected, both
+ * when the row is bound and right after a single child checkbox is tapped. Accept and
  * delete taps on a child go to the registered OnIgnoreOrAccept listener with that entry's apply
  * id.
  */
@@ -74,11 +76,9 @@
             check.setVisibility(View.GONE);
         }
 
-        if (vm.isSelect()) {
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
-        }
+        // The group checkbox shows whether every apply entry is selected, so flags set one child
+        // at a time still end up ticking or clearing the group.
+        check.setChecked(syncGroupSelect(vm));
 
 
         ll_main.addView(h);
@@ -86,108 +86,12 @@
         // header.
         if (vm.isShowAll()) {
             for (QzInfoVM.QzInfoItemVM vm1 : vm.getApplyList()) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.qz_item_item, null);
-                TextView title = item.findViewById(R.id.title);
-                title.setText(vm1.getApplyMessage());
-                TextView applyTime = item.findViewById(R.id.applyTime);
-                applyTime.setText(vm1.getApplyTime());
-                CheckBox check_item = item.findViewById(R.id.check_item);
-                CheckBox check_item2 = item.findViewById(R.id.check_item2);
-
-
-                if (vm1.isFlat()) {
-                    check_item.setVisibility(View.VISIBLE);
-                    // The second checkbox is INVISIBLE rather than GONE here, so it keeps its
-                    // space in the layout while hidden.
-                    check_item2.setVisibility(View.INVISIBLE);
-                } else {
-                    check_item.setVisibility(View.GONE);
-                    check_item2.setVisibility(View.GONE);
-                }
-
-                if (vm1.isSelect()) {
-                    check_item.setChecked(true);
-                } else {
-                    check_item.setChecked(false);
-                }
-                // Only the item's flag is flipped, without a refresh, since the CheckBox already
-                // shows its new state; the group checkbox is not recomputed from its children.
-                check_item.setOnClickListener(v -> {
-                    if (vm1.isSelect()) {
-                        vm1.setSelect(false);
-                    } else {
-                        vm1.setSelect(true);
-                    }
-                });
-
-
-                TextView accept = item.findViewById(R.id.accept);
-                TextView delete = item.findViewById(R.id.delete);
-
-                accept.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // Flag 1 means accept and 2 means delete, each paired with the entry's
-                        // apply id.
-                        listener.onIgnoreOrAccept(1, vm1.getApplyId());
-                    }
-                });
-
-                delete.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onIgnoreOrAccept(2, vm1.getApplyId());
-                    }
-                });
-
-
-                ll_main.addView(item);
+                ll_main.addView(bindApplyItem(vm, vm1, check));
             }
         } else if (!vm.getApplyList().isEmpty()) {
             // Collapsed, only the first apply entry gets a row; a group with none shows its header
             // alone.
-            QzInfoVM.QzInfoItemVM vm1 = vm.getApplyList().get(0);
-            // Same binding as an expanded child row, applied to entry 0 alone.
-            LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.qz_item_item, null);
-            TextView title = item.findViewById(R.id.title);
-            title.setText(vm1.getApplyMessage());
-            TextView applyTime = item.findViewById(R.id.applyTime);
-            applyTime.setText(vm1.getApplyTime());
-            CheckBox check_item = item.findViewById(R.id.check_item);
-            CheckBox check_item2 = item.findViewById(R.id.check_item2);
-            TextView accept = item.findViewById(R.id.accept);
-            TextView delete = item.findViewById(R.id.delete);
-
-            accept.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onIgnoreOrAccept(1, vm1.getApplyId());
-                }
-            });
-
-            delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onIgnoreOrAccept(2, vm1.getApplyId());
-                }
-            });
-            if (vm1.isFlat()) {
-                check_item.setVisibility(View.VISIBLE);
-                check_item2.setVisibility(View.INVISIBLE);
-            } else {
-                check_item.setVisibility(View.GONE);
-                check_item2.setVisibility(View.GONE);
-            }
-
-            if (vm1.isSelect()) {
-                check_item.setChecked(true);
-            } else {
-                check_item.setChecked(false);
-            }
-            check_item.setOnClickListener(v -> {
-                if (vm1.isSelect()) {
-                    vm1.setSelect(false);
-                } else {
-                    vm1.setSelect(true);
-                }
-            });
-            ll_main.addView(item);
+            ll_main.addView(bindApplyItem(vm, vm.getApplyList().get(0), check));
         }
         // Toggles expansion and rebuilds all rows, because the number of child rows for this group
         // changes.
@@ -223,6 +127,84 @@
     }
 
     /**
+     * Inflates and binds one child row for an apply entry of the given group. The group checkbox
+     * of the same row is passed in so that a tap on the child's checkbox can update it in place.
+     */
+    private LinearLayout bindApplyItem(QzInfoVM vm, QzInfoVM.QzInfoItemVM vm1, CheckBox check) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.qz_item_item, null);
+        TextView title = item.findViewById(R.id.title);
+        title.setText(vm1.getApplyMessage());
+        TextView applyTime = item.findViewById(R.id.applyTime);
+        applyTime.setText(vm1.getApplyTime());
+        CheckBox check_item = item.findViewById(R.id.check_item);
+        CheckBox check_item2 = item.findViewById(R.id.check_item2);
+
+        if (vm1.isFlat()) {
+            check_item.setVisibility(View.VISIBLE);
+            // The second checkbox is INVISIBLE rather than GONE here, so it keeps its
+            // space in the layout while hidden.
+            check_item2.setVisibility(View.INVISIBLE);
+        } else {
+            check_item.setVisibility(View.GONE);
+            check_item2.setVisibility(View.GONE);
+        }
+
+        if (vm1.isSelect()) {
+            check_item.setChecked(true);
+        } else {
+            check_item.setChecked(false);
+        }
+        check_item.setOnClickListener(v -> {
+            if (vm1.isSelect()) {
+                vm1.setSelect(false);
+            } else {
+                vm1.setSelect(true);
+            }
+            // The child CheckBox already shows its new state; only the group checkbox in the
+            // same row has to follow, so it is set directly instead of rebuilding every row.
+            check.setChecked(syncGroupSelect(vm));
+        });
+
+        TextView accept = item.findViewById(R.id.accept);
+        TextView delete = item.findViewById(R.id.delete);
+
+        accept.setOnClickListener(v -> {
+            if (listener != null) {
+                // Flag 1 means accept and 2 means delete, each paired with the entry's
+                // apply id.
+                listener.onIgnoreOrAccept(1, vm1.getApplyId());
+            }
+        });
+
+        delete.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onIgnoreOrAccept(2, vm1.getApplyId());
+            }
+        });
+
+        return item;
+    }
+
+    /**
+     * Sets the group's select flag to whether every apply entry is selected and returns it. A
+     * group without apply entries keeps its own flag, since there is nothing to derive it from.
+     */
+    private boolean syncGroupSelect(QzInfoVM vm) {
+        if (vm.getApplyList().isEmpty()) {
+            return vm.isSelect();
+        }
+        boolean allSelected = true;
+        for (QzInfoVM.QzInfoItemVM vm1 : vm.getApplyList()) {
+            if (!vm1.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        vm.setSelect(allSelected);
+        return allSelected;
+    }
+
+    /**
      * Callback for child row actions, where flag is 1 for accept and 2 for delete, as set in
      * convert.
      */
